When adding keywords, the user can enter only one at a time. Typing "cat,dog" stores that whole text as a single keyword. Adding a keyword that already exists closes the screen with the message for a successful edit, which is misleading.

Let the user add several keywords in one go, separated by an English comma, a Chinese comma or "、", with a hint in the box saying so. Save the new ones, skip repeats and say how many were skipped. If nothing is new, say the keyword already exists and close as today. Editing must still treat the input as one keyword.

The save path takes the text of edt_keyWords, trims it, removes every space and treats what is left as one keyword. Nothing in it looks for a separator, so a comma is just another character of the key. Someone who wants three keywords has to go through the screen three times. Someone who types them together gets one odd entry that probably matches nothing useful later.

The rest of the method is already close to supporting more. The private list exists only so that the keyword being saved can go to listSave through addAll, and that call works as well for five entries as for one. What ties the method to a single value is the duplicate check: two loops set isExit and isExitInOld against the one string keyWords, and one condition on both flags decides whether anything is saved. Several keywords need that decision for each key.

A concrete case: in add mode the stored list holds "cat" and the user types "cat, dog". Today the space goes, keyWords becomes "cat,dog", neither loop finds an equal entry, and the list ends up as "cat" and "cat,dog" under the message "添加成功". With the new lines the input becomes the two keys "cat" and "dog". The first is skipped, only "dog" is appended, and the message is "添加成功，已跳过1个重复关键词".

The second weakness is in the branch for a keyword that is already known. It shows "修改成功" whichever mode the screen is in, so adding "cat" when "cat" is stored announces a successful modification although nothing was saved. Skipping repeats makes that branch more important, because a whole batch can land there. Outside edit mode it now says "关键词已存在". In edit mode I keep "修改成功", since submitting an unchanged keyword is a harmless way to leave the screen. Both cases still finish the activity.

I split only when the title is not "edit". An edit replaces one key, and the event carries that single old key in edtKeys, so turning one key into several has no clear meaning there. There is also existing data to think of: a keyword containing a comma may already be stored, because the present code accepts it. Keeping the edit input whole means such a keyword can be opened and corrected without falling apart. I test the title rather than isAdd because the title already chooses the labels and the success message, so the splitting follows what the user sees on screen.

For separators I take the English comma, the Chinese comma and the enumeration mark "、", which are what a user of a Chinese keyboard naturally types between items. A space would be tempting, but the present code deliberately joins "a b" into "ab", and I want that to stay. The cost is that a keyword containing one of the three marks can no longer be created in add mode. That is a real change in behaviour, and I accept it because it is the point of the feature.

Splitting brings empty pieces with it. "cat,,dog" and a leading comma must not produce blank keywords, so each piece is trimmed and dropped if empty. If the input is only ",", no piece survives, and the emptiness test now looks at the resulting keys instead of the raw text. That input therefore goes to the same branch as an empty box, where today it would be stored as a keyword made of one comma.

Repeats can also occur inside the input itself. For "dog,dog" a check against the stored list alone would let both through, because listSave is only extended after the loop. So I also look in list, which holds the keys accepted so far; the second "dog" counts as skipped. The oldKeys check stays as well. It is filled only when isAdd is false and is otherwise the empty list the field starts with, so it can be consulted without another mode test.

With contains doing the comparisons, the two flags have nothing left to hold, and I drop them along with the comment that explains one of them. Keeping them and resetting them for every key would work, but it would spread one decision over two fields and nested loops. The comparison is still exact equality of strings, so "Cat" and "cat" remain different keywords.

One detail follows from deciding on list instead of on flags. If the button is pressed twice before the screen has closed, the first press leaves its key in list. On the second press that key is found in listSave and skipped, but list would not be empty and its content would be appended again. Clearing list before the loop avoids this, and the second press ends in the branch that saves nothing.

The stored form does not change: it is still a list of strings under "listForKey", only possibly longer by more than one entry per save. The sticky event is still posted once per save with the same two arguments, not once per keyword. Its receiver probably reloads the list, and a sticky event keeps only the latest instance anyway, so one is enough. SetAntistopActivity opens this screen by intent, and that needs no new extra. The hint is set in code beside the add title, which means it replaces any hint the layout may supply in that mode.

A test should pin down four things. A single new keyword in add mode is stored as before with "添加成功". "cat,dog，bird、cat" on an empty list gives cat, dog and bird in that order, with one skipped. A batch of known keys leaves the list alone, shows "关键词已存在" and closes. In edit mode, "cat,dog" is saved as one entry and the event carries the old key.

@@ -1,10 +1,11 @@
 /*
- * Lets the user add or edit one keyword and appends it to the keyword list stored through
+ * Lets the user add keywords or edit one, and appends the result to the keyword list stored through
  * SharedPreferencesUtils under "listForKey". onCreate reads the "Add" and "EditKeysTitle" extras
  * to choose add or edit mode. In edit mode it pre-fills the text box with the "EditKeys" value and
- * puts the cursor at its end. Pressing the button runs saveKey. saveKey checks the trimmed,
- * space-free input against the stored list and, when not adding, the "OldKeys" list. A new key is
- * saved, a sticky EditKeyWordsEvent is posted and the screen closes.
+ * puts the cursor at its end. Pressing the button runs saveKey. saveKey splits the trimmed,
+ * space-free input at commas unless it is an edit, and checks each key against the stored list
+ * and, when not adding, the "OldKeys" list. New keys are saved, known ones are skipped, one sticky
+ * EditKeyWordsEvent is posted if anything was saved, and the screen closes.
  */
 package com.dranemex.jy365.activity;
 
@@ -35,19 +36,18 @@
 	private Button btn_add_keyWords;
 
 	/**
-	 * Collects the keyword being saved so it can be appended to listSave with addAll.
+	 * Marks that separate keywords typed together: English comma, Chinese comma and "、".
+	 */
+	private static final String KEY_SEPARATORS = "[,，、]+";
+
+	/**
+	 * Collects the new keywords being saved so they can be appended to listSave with addAll.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<String> oldKeys= new ArrayList<String>();
 
 	private String keyWords;
-	private boolean isExit;
 	private boolean isAdd;
-	/**
-	 * Set only when not in add mode; in add mode it stays false, so the duplicate check rests on
-	 * listSave alone.
-	 */
-	private boolean isExitInOld;
 	private String edtKeys = "";
 	private String title = "";
 
@@ -82,6 +82,7 @@
 			 }
 		}else{
 			tv_add_keys_title.setText("添加关键词");
+			edt_keyWords.setHint("多个关键词请用逗号分隔");
 			btn_add_keyWords.setText("添加");
 		}
 		}catch(Exception e){
@@ -103,38 +104,47 @@
 		}
 	}
 
+	/**
+	 * Splits the input into single keywords and drops empty pieces. In edit mode the whole input
+	 * is one keyword, because an edit replaces exactly one key.
+	 */
+	private List<String> splitKeyWords(String input) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = "edit".equals(title) ? new String[] { input } : input.split(KEY_SEPARATORS);
+		for (String part : parts) {
+			String key = part.trim();
+			if (!TextUtils.isEmpty(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	private void saveKey() {
 		// Inner spaces are removed as well as outer ones, so "a b" is stored and compared as "ab".
 		keyWords = edt_keyWords.getText().toString().trim().replace(" ", "");
-		if (!TextUtils.isEmpty(keyWords)) {
+		List<String> inputKeys = splitKeyWords(keyWords);
+		if (!inputKeys.isEmpty()) {
 		
 			listSave = (List<String>) SharedPreferencesUtils.getObject(this,"listForKey");
 			if(!isAdd){
 				oldKeys = (List<String>) SharedPreferencesUtils.getObject(this, "OldKeys");
-				// The flag is reset on each non-matching entry, and the loop stops at the first
-				// match, so it ends true only when some old key equals the input.
-				for(int i = 0; i < oldKeys.size(); i++){
-					if(oldKeys.get(i).equals(keyWords)){
-						isExitInOld = true;
-						break;
-					}else{
-						isExitInOld = false;
-					}
-				}
 			}
-			for (int i = 0; i < listSave.size(); i++) {
-				if (listSave.get(i).equals(keyWords)) {
-					isExit = true;
-					break;
+			// Cleared first, so a second press before the screen closes cannot save a key twice.
+			list.clear();
+			int skipped = 0;
+			for (String key : inputKeys) {
+				// oldKeys stays empty in add mode; list catches a key repeated within the input.
+				if (listSave.contains(key) || oldKeys.contains(key) || list.contains(key)) {
+					skipped++;
 				} else {
-					isExit = false;
+					list.add(key);
 				}
 			}
 
-			// Only a keyword found in neither list is saved. The event carries edtKeys, the key
-			// being replaced, which stays empty in add mode, plus whether this was an edit.
-			if (!isExit && !isExitInOld) {
-				list.add(keyWords);
+			// Only new keywords are saved. The event is posted once per save and carries edtKeys, the
+			// key being replaced, which stays empty in add mode, plus whether this was an edit.
+			if (!list.isEmpty()) {
 				listSave.addAll(list);
 				SharedPreferencesUtils.saveObject(this, "listForKey", listSave);
 				if("edit".equals(title)){
@@ -144,12 +154,15 @@
 				}else{
 					isEdit = false;
 					EventBus.getDefault().postSticky(new EditKeyWordsEvent(edtKeys, isEdit));
-					Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+					String message = skipped == 0 ? "添加成功" : "添加成功，已跳过" + skipped + "个重复关键词";
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			} else {
 				isEdit = false;
-				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+				// Submitting an unchanged keyword is a valid edit; adding a known one saves nothing.
+				String message = "edit".equals(title) ? "修改成功" : "关键词已存在";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				finish();
 					}
 
